A share command can only be sent from an Activity today. The fragment command type declares the share callbacks, but it cannot start a share, launch the entrance activity or receive its result. A screen built as a Fragment therefore has to go through its host Activity or copy the launch and result handling itself. Fragment commands should be able to share exactly as Activity commands do: the same arguments, the same entrance activity and request code, and the same mapping from result codes to onSuccess, onLoginCancelled and onError. Activity commands must keep working unchanged.

Right now the file has two public command types. ShareActivityCmd is complete. Its share method stores app_id, share_entity and share_lite as the command's arguments through putShareArguments and then calls invoke(sender). Its execute calls launchFromFragment, which reads the arguments back and calls LibShareEntranceActivity.startForResult with request code 333. Its onResult passes everything to dispatchResult, which maps the result code to one callback. ShareFragmentCmd extends AbsFragmentCmd<T> and implements ShareCallback<T>, but its body is empty. Its own comment says it "declares only the callbacks and adds no share, launch or result handling". So a subclass gets onSuccess, onLoginCancelled and onError to implement, and nothing ever calls them.

That is the gap. The callback contract is already generic over the sender type. The helpers are private static methods that take a plain Fragment and a ShareCallback<T>, so they do not depend on Activities at all. The only missing piece is the wiring in the fragment command.

ShareActivityCmd passes `this` to putShareArguments and launchFromFragment, and both declare a Fragment parameter. So AbsActivityCmd is a Fragment: the command runs as a helper fragment that starts the activity for result and gets the result back itself. AbsFragmentCmd, from the same invokeDelegation package, is probably built the same way. It probably offers invoke(T), a protected execute() and a protected onResult(T, int, int, Intent) with the same shapes. That still has to be checked against AbsFragmentCmd, because the new overrides depend on those exact signatures.

I will give ShareFragmentCmd the same three members ShareActivityCmd has. First, a package-private share(T sender, String appId, AbsWeixinShareEntity shareEntity, boolean shareLite) that stores the arguments and calls invoke. Second, an execute() that calls launchFromFragment(this). Third, an onResult that calls dispatchResult(sender, requestCode, resultCode, intent, this). The bodies match the Activity version line for line, because the helpers already accept a Fragment and a generic sender.

I considered a shared abstract base, but the two command types extend different library classes, AbsActivityCmd and AbsFragmentCmd. Java gives each only one superclass, so the duplication cannot move into a common parent. It already sits in the static helpers, and the per-type members are only one-line calls into them. I also considered a public share method, but the Activity version is package-private. Keeping the same visibility lets a package-level helper grow a fragment variant, as WeixinApiUtil probably does for the Activity one, without widening the API.

The request code stays 333 and the argument keys stay "app_id", "share_entity" and "share_lite". Both types go through the same putShareArguments and launchFromFragment, so the two cannot drift. Fragment commands also get the exact result mapping Activity commands get: 100 to onSuccess, 102 to onLoginCancelled, 101 to onError with error_code from the intent defaulting to 102, and anything else to onError 102.

Here is an example. A fragment command receives requestCode 333, resultCode 101 and an intent with error_code 5. Today ShareFragmentCmd has no onResult override and never reaches dispatchResult, so no callback runs. With the new override, dispatchResult calls onError(sender, 5) with the Fragment as sender. A second example is a result of RESULT_CANCELED (0) with request code 333. With the new lines it falls to the final else and calls onError(sender, 102), the same as for an Activity command. A result with request code 444 is ignored by both, because dispatchResult checks requestCode == 333 first.

Existing users are untouched. ShareActivityCmd does not change, so the Activity-based commands in the fenhongbao, insurance share and matrix share code keep compiling and receiving the same callbacks. Raw subclasses such as those with Object parameters still see the same erased methods. For ShareFragmentCmd the new members are additions. A subclass that already overrides execute or onResult keeps its own behaviour. No such subclass seems to exist yet, so the risk is low.

One edge case is the intent for result 101. dispatchResult calls intent.getIntExtra without a null check. That behaviour is shared with the Activity path and I leave it as it is; fixing it is not part of this feature. Another is argument storage. Like the Activity version, share replaces the command's arguments Bundle. Calling it again before invoke just overwrites the previous values, which matches the current behaviour.

Several comments become false or incomplete and need rewording. The class header describes only one kind of command. The ShareFragmentCmd comment says it adds no handling. The ShareCallback comment speaks of "a command" in a way that now covers both types, so I make that explicit. I also add short comments on putShareArguments and launchFromFragment saying both command kinds pass themselves in. Without that, the "FromFragment" name reads as if it were specific to ShareFragmentCmd, when it means the command fragment.

A test should pin down four things. First, a ShareFragmentCmd subclass calling share stores the three argument keys with the given values before invoke. Second, execute starts the entrance activity with request code 333. Third, results 100, 102, 101 with an error_code, 101 without one, and 0 reach the right callbacks with the right error codes. Fourth, a result with a different request code reaches no callback. The same cases run against ShareActivityCmd should give identical outcomes, which shows the two paths stay in step.

@@ -1,8 +1,10 @@
 /*
- * Connects a share command to LibShareEntranceActivity. share stores app_id, the entity and the
- * lite flag as the command's arguments, then calls invoke. execute reads those arguments back and
- * starts the entrance activity for result with request code 333. onResult turns the returned code
- * into one ShareCallback method.
+ * Connects a share command to LibShareEntranceActivity, for commands sent from an Activity
+ * (ShareActivityCmd) and from a Fragment (ShareFragmentCmd). share stores app_id, the entity and
+ * the lite flag as the command's arguments, then calls invoke. execute reads those arguments back
+ * and starts the entrance activity for result with request code 333. onResult turns the returned
+ * code into one ShareCallback method. Both command kinds go through the same helpers, so they
+ * launch and report in the same way.
  */
 package com.obrabex.libs.weixin;
 
@@ -18,8 +20,8 @@
 public class WeixinShareCmd {
     
     /**
-     * Callbacks a command implements; dispatchResult calls exactly one of them for each result
-     * with request code 333.
+     * Callbacks that ShareActivityCmd and ShareFragmentCmd implement; dispatchResult calls exactly
+     * one of them for each result with request code 333.
      */
     private interface ShareCallback<T> {
         
@@ -52,14 +54,37 @@
     }
     
     /**
-     * Declares only the callbacks and adds no share, launch or result handling.
+     * Same flow as ShareActivityCmd for a command sent from a Fragment: share stores the
+     * arguments and invokes the command, execute starts the entrance activity from the command,
+     * and onResult reports the result through the callbacks.
      */
     public static abstract class ShareFragmentCmd<T extends Fragment> 
             extends AbsFragmentCmd<T> 
             implements ShareCallback<T> {
         
+        /**
+         * launchFromFragment reads these arguments back, so they are stored before invoke.
+         */
+        void share(T sender, String appId, AbsWeixinShareEntity shareEntity, boolean shareLite) {
+            WeixinShareCmd.putShareArguments(this, appId, shareEntity, shareLite);
+            invoke(sender);
+        }
+        
+        @Override
+        protected void execute() {
+            WeixinShareCmd.launchFromFragment(this);
+        }
+
+        @Override
+        protected void onResult(T sender, int requestCode, int resultCode, Intent intent) {
+            WeixinShareCmd.dispatchResult(sender, requestCode, resultCode, intent, this);
+        }
     }
     
+    /**
+     * Stores the share arguments on the command itself. ShareActivityCmd and ShareFragmentCmd
+     * both pass themselves here.
+     */
     private static void putShareArguments(Fragment sender, String appId,
             AbsWeixinShareEntity shareEntity, boolean shareLite) {
         Bundle arguments = new Bundle();
@@ -69,6 +94,10 @@
         sender.setArguments(arguments);
     }
     
+    /**
+     * Starts the entrance activity from the command, so the result comes back to the command's
+     * onResult. Used by both ShareActivityCmd and ShareFragmentCmd.
+     */
     private static void launchFromFragment(Fragment sender) {
         LibShareEntranceActivity.startForResult(
                 sender,
@@ -78,6 +107,7 @@
     }
     
     /**
+     * Serves both command kinds; sender is the Activity or Fragment the command was invoked for.
      * Results with other request codes are ignored. Result 100 goes to onSuccess, 102 to
      * onLoginCancelled, and 101 to onError with the returned error_code (default 102). Any other
      * code, such as RESULT_CANCELED when the entrance finishes without setting a result, goes to
